The layer list lets users tap a text layer's text to edit it, but picture, QR and bar layers only show their bitmap, and tapping that bitmap does nothing. There is no way to react to a tap on an image layer's row, for example to pick or regenerate the picture. A picture layer that has no bitmap yet is a dead row. Image taps should be reported the same way text taps are, with the layer and its row position. Screens that do not ask for image taps must keep behaving exactly as they do now.

Today each row has three views: the layer name, a text view for text layers and an image view for picture, QR and bar layers. Every bind hides both detail views and then shows the one that matches `getLayerAttr()`. The only touch handling is on `textView_layer_text`. Its click listener is replaced on every bind and forwards the current `layerInfo` and `position` to `mListener.onChangeLayerInfo`. The image view never gets a listener, so for the three image kinds the row has no tappable part at all.

That is a real gap for this adapter's job. The activity that uses it fills the list from a device model's layer list and registers an `OnDeviceClickListener` to hear about taps on a layer's text. Image layers are probably edited somewhere too, but the list gives the screen no signal to start that. A picture layer whose bitmap is still null is worse. The switch leaves `imageview_layer` visible with no image set, so the user sees an empty area that does nothing when tapped.

The obvious shortcut is to add a second method to `OnDeviceClickListener`. I am not doing that. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the language level the module targets, and I would rather not rest on that. A separate small interface with one method that takes the layer and its position, registered through its own setter, leaves every existing caller untouched. It also mirrors the shape of the existing callback, so a screen can handle both kinds of tap with the same (layer, position) pair. The parameter is named `sPosition` to match the existing interface.

The other option the code suggests is to reuse `mListener` and call `onChangeLayerInfo` for image taps as well. That would send picture layers into a handler written for text editing. The activity probably opens a text prompt there and calls `changeLayerInfoDevice`, which would then call `setText` on a picture layer. That is wrong, so image taps get their own callback.

Wiring happens in `getView`, next to the text listener, and for the same reason the existing comment gives: rows are recycled. A listener captured when a row was first inflated would keep reporting the old layer and position. So the image listener is also set on every bind, capturing the `layerInfo` and `position` of the current bind. I will extend that comment so it covers both listeners instead of only the text one.

The less obvious part is what happens when no image listener is registered. On Android, calling `setOnClickListener` on a view also makes it clickable, and that holds even when the listener is null. A clickable image view takes the touch itself, so the ListView's own item click would no longer fire for taps on the bitmap. The text view already behaves this way, but the image view does not today. I do not want to change that for screens that never ask for image taps. So the listener is attached only when `mImageListener` is set and the bound layer is an image layer. Otherwise the listener is cleared and `setClickable(false)` is called afterwards, so the view ends up non-clickable. This else branch also matters for recycling: a row that showed a picture layer and is then reused for a text layer must drop the old listener, or it would report a stale layer. That row's image view is gone anyway.

To decide "is an image layer" in one place, I add a small private helper that switches on `getLayerAttr()` with the same three labels the binding switch uses (`TYPE_PIC`, `TYPE_QR`, `TYPE_BAR`) and returns false otherwise, including for null. `getItem` returns null for positions past the end, and `getView` already tolerates that. The helper's null check means such a row simply gets no image listener. I keep the existing binding switch as it is rather than rewriting it around the helper. It does more than classify, and reshaping it would be unrelated churn.

The callback fires whether or not the layer has a bitmap. That is deliberate: the empty picture layer is exactly the row where a tap is most useful, because that is where a screen would offer to choose an image. The listener receives the `T_LayerInfo` itself, so the handler can check `getBitmapPicLayer()` if it cares.

The setter does one more thing: it calls `notifyDataSetChanged()`. Rows bound before a listener was registered have a non-clickable image view with no listener. Without a rebind they would stay inert until scrolled out and back. Rebinding makes a change of listener apply at once, and passing null turns image taps off again for visible rows. If the adapter is not attached to a list yet, the call is harmless. Only the new setter does this. `setOnDeviceClickListener` stays exactly as it is.

An example with a list of two layers: position 0 is a text layer and position 1 is a picture layer whose bitmap is null. Today, tapping the text at row 0 calls `onChangeLayerInfo(layer0, 0)`, and tapping the empty image area at row 1 does nothing. After the change, with an image listener registered, row 0 behaves the same and its image view is hidden, non-clickable and has no listener. Tapping row 1's image area calls `onClickLayerImage(layer1, 1)`. With no image listener registered, both rows behave exactly as they do today.

A recycling example: a row first bound for a QR layer at position 3 gets an image listener capturing that layer and 3. If the same view is later bound for a bar layer at position 7, the listener is replaced and a tap reports that bar layer and 7. If it is bound for a text layer instead, the listener is cleared and the view made non-clickable.

Nothing else in the adapter changes. `addLayerInfo`, `removeAll`, `changeLayerInfoDevice`, `getItem`, the text listener and what `GetAll` returns behave as before. The class comment at the top describes how taps are routed, so I add a sentence about image taps and about the bitmap taking no taps when no listener is set.

A test should cover these cases. Binding a picture, a QR and a bar layer with a registered image listener and clicking the image view reports that layer and its position. A text layer's image view is not clickable. Rebinding a recycled view from an image layer to a text layer removes the listener. With no image listener, the image view reports `isClickable()` as false. Setting and then clearing the listener is reflected after the rebind that the setter triggers.

@@ -3,7 +3,9 @@
  * name. Text layers also show their text, and picture, QR and bar layers show their bitmap.
  * Callers fill the list with addLayerInfo and edit a layer's text in place with
  * changeLayerInfoDevice. Taps on a row's text go to the registered OnDeviceClickListener, which
- * receives the layer and its row position.
+ * receives the layer and its row position. Taps on the bitmap of a picture, QR or bar layer go to
+ * the registered OnLayerImageClickListener, also with the layer and its row position; without one
+ * the bitmap takes no taps.
  */
 package com.clj.blesample._adapter;
 
@@ -119,8 +121,8 @@
 				break;
 			}
 		}
-		    // Set on every bind so a recycled row reports the layer and position it shows now, not
-		    // the ones it was first built for.
+		    // Both listeners are set on every bind so a recycled row reports the layer and position it
+		    // shows now, not the ones it was first built for.
 		    holder.textView_layer_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,7 +131,40 @@
 					}
 				}
 			});			
+		// The image listener is only attached while one is registered and the layer shows a bitmap.
+		// setOnClickListener makes a view clickable even for null, so clickability is reset
+		// afterwards to leave the bitmap untappable, as before, when nobody listens.
+		if (mImageListener != null && isImageLayer(layerInfo)) {
+			holder.imageview_layer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImageListener != null) {
+						mImageListener.onClickLayerImage(layerInfo, position);
+					}
+				}
+			});
+		} else {
+			holder.imageview_layer.setOnClickListener(null);
+			holder.imageview_layer.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Picture, QR and bar layers are the ones whose row shows a bitmap instead of text.
+	 */
+	private boolean isImageLayer(T_LayerInfo layerInfo) {
+		if (layerInfo == null) {
+			return false;
+		}
+		switch (layerInfo.getLayerAttr()) {
+		case TYPE_PIC:
+		case TYPE_QR:
+		case TYPE_BAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -145,7 +180,24 @@
 		this.mListener = listener;
 	}
 
+	//image layer click listener.
+	private OnLayerImageClickListener mImageListener;
+
+	/**
+	 * Registers the listener for taps on the bitmap of picture, QR and bar layers, also when the
+	 * layer has no bitmap yet; pass null to stop reporting them. Rows already bound are rebound so
+	 * the change applies at once.
+	 */
+	public void setOnLayerImageClickListener(OnLayerImageClickListener listener) {
+		this.mImageListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public interface OnDeviceClickListener {
 		void onChangeLayerInfo(T_LayerInfo layerInfo,int sPosition);
 	}
+
+	public interface OnLayerImageClickListener {
+		void onClickLayerImage(T_LayerInfo layerInfo,int sPosition);
+	}
 }
